On wide windows, such as a tablet or a phone in landscape, the listing settings screen is hard to read. The heading sits at the far start edge, a short explanatory text floats in the middle, and the transfer button stretches across the whole window. Please keep the heading, text and button within a comfortable width of at most 600 dp, centred in the window, so that they read as one group. The text should start at the same edge as the heading at every window size. Otherwise, windows up to 600 dp wide should look as they do now.

The body of this screen is a `Column` that fills the available space and centres any child narrower than itself. Nothing limits how wide those children become. The heading and `PrimaryButton` both use `fillMaxWidth()` followed by a horizontal padding of `Spacing.large`, so they grow with the window. The body `Text` only has the padding, so it takes the width its content needs and the column centres it.

On a narrow window this is mostly harmless, because a text that wraps over several lines takes up nearly the full width anyway. On a wide window the three parts drift apart. If the column is 1280 dp wide, the heading text starts one `Spacing.large` from the start edge, and the button is 1280 dp minus two insets wide. A body text that fits on one line sits around the 640 dp midpoint, far from the heading it belongs to. The cause is both the missing limit and the fact that the body follows a different width rule from its neighbours.

The straightforward fix is one modifier shared by all three children: `widthIn(max = MaxContentWidth)`, then `fillMaxWidth()`, then the existing padding. The order matters. `widthIn` lowers the maximum width first, so `fillMaxWidth()` fills up to the limit rather than up to the window. If `fillMaxWidth()` came first, it would already have fixed the width at the full window, and the limit could no longer shrink it. Keeping the padding last puts the insets inside the 600 dp, so the texts and the button line up with each other.

I considered putting `widthIn` on the outer `Column` instead. That column is also the scrolling container, so narrowing it would probably leave the margins on either side unresponsive to drags, and the narrowed column would itself need centring by something around it. A nested column inside the scrolling one would work, but it adds a layout level and re-indents everything for no gain. The outer column already centres narrower children, so limiting the children is enough and the column's own setup stays as it is.

With `MaxContentWidth` at 600 dp, the 1280 dp example gives each child a 600 dp box, placed from 340 dp to 940 dp. The heading and the body text both start one `Spacing.large` inside that box, and the button is 600 dp minus two insets wide. In a 400 dp column the limit has no effect: `widthIn` cannot raise the incoming maximum, so `fillMaxWidth()` yields 400 dp, exactly as the heading and button get today. At exactly 600 dp the old and new widths also coincide.

The one visible difference on a narrow window is a body text short enough to fit on one line. Today it is centred under a heading that starts at the edge; with the shared modifier it starts at that same edge. I want this deliberately, since limiting the body without making it fill would leave a short text floating inside the 600 dp block. A body text that wraps should look practically the same as before on a narrow window.

The limit can be a private value in this file, because no caller needs to choose it. `ListingSettingsFragment` constructs `ListingSettingsScreenLambda` with the scroll state and itself, then invokes it with the scaffold's padding, and both signatures stay as they are. The button keeps its title and its `ListingTransferAddress(fragment)` click action. Two comments need attention: the header calls the button full-width, and the note above the heading explains why the body is centred. Both would become false. `PrimaryButton` already receives its width through the modifier it is given, so it should respect the limit, though that is worth checking on a wide preview.

A Compose UI test should pin the bounds in two window widths. At 1280 dp, the button should be centred and no wider than 600 dp, and the heading and body should share the same start position. At 400 dp, the button should span the width minus the two insets. A further case with a one-line body text would guard the alignment, since a long text could pass even if the body went back to wrapping its content.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the listing settings screen as a full-size, vertically scrolling column. The
- * column holds a heading, an explanatory text and a full-width button whose click action is built
- * from the fragment. The scroll state comes from the caller, so the position survives
+ * column holds a heading, an explanatory text and a button whose click action is built from the
+ * fragment. All three share one content width, which follows the window up to a fixed limit; in
+ * wider windows they stay centred at that limit, so text lines remain readable and the button does
+ * not stretch. The scroll state comes from the caller, so the position survives
  * recompositions that reuse it.
  */
 package app.user.ui
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,12 +30,26 @@
 import dk.lorraria.android.compose.widget.PrimaryButton
 import dk.lorraria.android.feature.user.presentation.ListingSettingsFragment
 
+/*
+ * Widest the heading, text and button may become, including their side insets. Narrower windows
+ * are not affected by it.
+ */
+private val MaxContentWidth = 600.dp
+
 class ListingSettingsScreenLambda(
     private val scrollState: ScrollState,
     private val fragment: ListingSettingsFragment
 ) {
   @Composable
   operator fun invoke(padding: PaddingValues) {
+    // Shared by the heading, the body text and the button, so that their edges line up. The limit
+    // has to come before fillMaxWidth, which would otherwise already claim the whole window. The
+    // large side insets come last and therefore count towards the limit.
+    val contentModifier = Modifier
+        .widthIn(max = MaxContentWidth)
+        .fillMaxWidth()
+        .padding(horizontal = Spacing.large, vertical = 0.dp)
+
     // Items stack from the top, and any child narrower than the column is centred horizontally.
     Column(
         modifier = Modifier
@@ -44,26 +61,22 @@
       // Spacing follows the theme scale: large above the heading and before the button, default
       // between heading and body.
       VSpacer(Spacing.large)
-      // The heading fills the width, so its text starts at the edge. The body text below only
-      // wraps its content, so the column centres it.
+      // The heading and the body text both fill the content width, so they start at the same edge
+      // even when the body fits on a single line.
       Text(
           text = stringResource(R.string.update_listings),
-          modifier = Modifier
-              .fillMaxWidth()
-              .padding(horizontal = Spacing.large, vertical = 0.dp),
+          modifier = contentModifier,
           style = MaterialTheme.typography.subtitle2
       )
       VSpacer(Spacing.default)
       Text(
           text = stringResource(R.string.update_listings_text),
-          modifier = Modifier.padding(horizontal = Spacing.large, vertical = 0.dp)
+          modifier = contentModifier
       )
       VSpacer(Spacing.large)
-      // The button spans the width minus the large side insets on each side.
+      // The button spans the content width minus the large side insets on each side.
       PrimaryButton(
-          modifier = Modifier
-              .fillMaxWidth()
-              .padding(horizontal = Spacing.large, vertical = 0.dp),
+          modifier = contentModifier,
           title = stringResource(R.string.transfer_now),
           onClick = ListingTransferAddress(fragment)
       )
